The address picker forgets what the user picked as soon as the province wheel moves. If the dialog opens on a saved address, or the user sets a city and district, and then scrolls the province wheel away and back, the city and district wheels go back to their first rows. The user then has to find the city and district again. The same happens to the district when the city wheel moves away and back.

While the dialog is open, each province should bring back the city last chosen under it, and each city its district. Every new opening should still start from the held names only.

Today the cascade is strictly forward and has no memory. onChanged calls updateCities when the province wheel moves. updateCities swaps in the new province's city list, calls mViewCity.setCurrentItem(0), and then calls updateAreas. updateAreas does the same thing one level down with mViewDistrict.setCurrentItem(0). Moving the city wheel runs only updateAreas. The district wheel is ignored entirely, because readChoice reads it directly on confirm.

The reset to row 0 is correct for its stated purpose: the old city index may lie past the new province's list. But it also throws away work. Suppose the dialog opens on a saved address whose province is at row 0, its city at row 3 and its district at row 2. The user nudges the province wheel to row 1 and back to row 0. Under the present lines the city wheel ends on row 0 and the district wheel on row 0. The held names are lost from the wheels even though the user never touched the city or district.

The same thing happens without any saved names. A user who picks a city, glances at a neighbouring province and comes back loses the city. Some callers seed the public name fields from stored address data before showing the dialog, so opening on a saved address is a normal path. The lost choice is therefore easy to hit.

What I want is a memory that lasts for one opening. It records which city row the user last left under each province row, and which district row the user last left under each province-and-city pair. When a wheel is rebuilt, it goes back to that row if one is recorded and still fits the new list; otherwise it falls back to row 0 as today.

I key the memory by row index, not by name. The adapters are built straight from mProvinceDatas and from the province's own city list, so the row index identifies the entry exactly within one opening. Names, by contrast, can repeat. A city name may well appear under two provinces, and select already has to settle such repeats by taking the first row. A plain map from province row to city row is enough for cities. For districts, the key has to name both the province row and the city row, so a string such as "0/3" built from the two current items does the job without a new type.

The memory is cleared at the start of every showDialog. The class promises that a new opening starts on the held names. A row remembered from an earlier opening would quietly fight that promise, because the user could have confirmed something different in between, or a caller could have changed the public fields. Clearing also keeps the behaviour of the opening sequence exactly as it is now. With nothing remembered, every restore falls back to 0, so updateCities and updateAreas still leave their child wheel on row 0 until the following select moves it.

Recording happens in onChanged. A city wheel change stores the city row under the current province row before it rebuilds the districts. The district wheel is no longer ignored. It still triggers no cascade, but its row is now stored under the current province and city. The comments that say onChanged ignores the district wheel, and the two Chinese javadocs that say the first city or district is selected, become false. They have to be rewritten along with the file header comment that describes the cascade.

The opening sequence needs explicit recording. The listeners are attached only after select has placed the wheels, so the rows that the held names land on would otherwise never be stored. In the example above, province row 0 would then have no remembered city, and the user's trip to row 1 and back would still land on city 0. I record the city row right after select(mViewCity, ...), and the district row right after select(mViewDistrict, ...). The city row is stored before updateAreas, but the district key is built from the city wheel's current row, so it names the final city row either way.

The restore itself goes through one small helper. It takes the stored Integer and the list size, and it returns the stored row only if it is non-null, non-negative and below the size; otherwise it returns 0. That keeps the protection the old comment described. A province with two cities never receives row 4, even if row 4 was remembered under some other key by mistake. For an empty list the helper gives 0, which is what setCurrentItem received before, so the empty-data path is unchanged and current still returns null there.

I also have to think about re-entrancy. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, as the existing cascade already assumes. After the listeners are attached, moving the province wheel runs updateCities, and its setCurrentItem on the city wheel can fire onChanged for the city wheel. That call records the restored row under the new province row, which is already current, and runs updateAreas. updateCities then calls updateAreas again. Both records write the same value, and the second updateAreas restores the same district row, so the repetition is harmless. The present code already runs updateAreas twice on this path.

The district write works the same way. When updateAreas restores a district row and that fires onChanged for the district wheel, the key is built from the province and city wheels, which have both already settled. The stored value is the one just restored. During a fling, onChanged probably fires for each row passed. The maps then just hold the last row reached, which is the one the wheel comes to rest on.

Nothing a caller sees changes apart from the wheel positions. readChoice, the public name fields, the confirm and cancel ordering, and the dialog layout all stay as they are. The callers that only call initProvinceDatas and read or write the name fields touch none of the new state. The maps are final and initialised at the field, so they exist before showDialog runs. initProvinceDatas on its own never reaches them.

A test should pin down several things. First, open on held names that sit at province row 0, city row 3 and district row 2, move the province wheel to row 1 and back, and expect rows 3 and 2 again where today they are 0 and 0. Second, under a province with fewer cities than a remembered row, the city wheel still lands on row 0. Third, a second showDialog after scrolling around opens on the held names rather than the last rows seen. Fourth, confirm still writes the names of the rows on the wheels, and writes "" for an empty data set.

@@ -1,8 +1,10 @@
 /*
  * Loads the region list from a raw JSON resource once, then shows a bottom-anchored AlertDialog
  * with three WheelViews. Moving the province wheel rebuilds the city wheel and then the district
- * wheel; moving the city wheel rebuilds only the district wheel. mCities and mAreas always hold
- * the lists behind the city and district adapters, so current() reads the same list the wheel
+ * wheel; moving the city wheel rebuilds only the district wheel. A rebuilt wheel goes back to the
+ * row it was last left on under that province (or city) during the current opening, else to row 0.
+ * mCities and mAreas always hold the lists behind the city and district adapters, so current()
+ * reads the same list the wheel
  * shows. The wheels exist only after showDialog has run, so onChanged and the update methods
  * depend on it.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择对话框：三个联动滚轮，省 -> 市 -> 区。
@@ -56,6 +60,18 @@
 	 */
 	private List<City> mCities = new ArrayList<City>();
 	private List<Area> mAreas = new ArrayList<Area>();
+
+	/**
+	 * City row last left under each province row during the current opening, so scrolling the
+	 * province wheel away and back brings the city back. Keyed by row rather than by name because
+	 * the same city name may appear under more than one province. Cleared by every showDialog.
+	 */
+	private final Map<Integer, Integer> mCityRows = new HashMap<Integer, Integer>();
+	/**
+	 * District row last left under each province row and city row, keyed by districtKey(). Cleared
+	 * by every showDialog, like mCityRows.
+	 */
+	private final Map<String, Integer> mDistrictRows = new HashMap<String, Integer>();
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -91,17 +107,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// District wheel changes need no cascade, because readChoice reads that wheel directly on
-		// confirm.
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
+			// Stored before the districts are rebuilt, so districtKey() already names this city row.
+			rememberCityRow();
 			updateAreas();
-		}
-	}
-
-	/**
-	 * 根据当前省份更新城市滚轮，选中第一个城市
+		} else if (wheel == mViewDistrict) {
+			// District wheel changes need no cascade, because readChoice reads that wheel directly
+			// on confirm; the row is only kept so it comes back when the user returns to this city.
+			rememberDistrictRow();
+		}
+	}
+
+	/**
+	 * 根据当前省份更新城市滚轮，选中本次打开时该省上次停留的城市，没有则选中第一个城市
 	 */
 	private void updateCities() {
 		Province province = current(mProvinceDatas, mViewProvince);
@@ -109,22 +129,46 @@
 		// region data. A province with no city list also gives an empty list.
 		mCities = province == null || province.getC() == null ? new ArrayList<City>() : province.getC();
 		mViewCity.setViewAdapter(new CusWheelAdapter<City>(mContext, mCities, CusWheelAdapter.TYPE_CITY));
-		// Reset to the first row because the old city index may lie past the new province's list.
-		// For example, row 4 would not exist in a two-city province.
-		mViewCity.setCurrentItem(0);
+		// Go back to the row last left under this province, or to the first row. The old city
+		// index may lie past the new province's list, so restoredRow falls back to 0 then; for
+		// example, row 4 would not exist in a two-city province.
+		mViewCity.setCurrentItem(restoredRow(mCityRows.get(mViewProvince.getCurrentItem()), mCities.size()));
 		// The city list has just changed, so the districts must be rebuilt from the newly selected
 		// city.
 		updateAreas();
 	}
 
 	/**
-	 * 根据当前城市更新区县滚轮，选中第一个区县
+	 * 根据当前城市更新区县滚轮，选中本次打开时该市上次停留的区县，没有则选中第一个区县
 	 */
 	private void updateAreas() {
 		City city = current(mCities, mViewCity);
 		mAreas = city == null || city.getA() == null ? new ArrayList<Area>() : city.getA();
 		mViewDistrict.setViewAdapter(new CusWheelAdapter<Area>(mContext, mAreas, CusWheelAdapter.TYPE_DISTRICT));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(restoredRow(mDistrictRows.get(districtKey()), mAreas.size()));
+	}
+
+	private void rememberCityRow() {
+		mCityRows.put(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
+	}
+
+	private void rememberDistrictRow() {
+		mDistrictRows.put(districtKey(), mViewDistrict.getCurrentItem());
+	}
+
+	/**
+	 * Names the district list on show by the province row and city row it sits under.
+	 */
+	private String districtKey() {
+		return mViewProvince.getCurrentItem() + "/" + mViewCity.getCurrentItem();
+	}
+
+	/**
+	 * Returns the remembered row when there is one and it still lies inside a list of size rows;
+	 * otherwise row 0, which an empty list also gets.
+	 */
+	private static int restoredRow(Integer saved, int size) {
+		return saved != null && saved >= 0 && saved < size ? saved : 0;
 	}
 
 	private static <T> T current(List<T> list, WheelView wheel) {
@@ -165,6 +209,10 @@
 		// Kept for the adapters that updateCities and updateAreas build later.
 		this.mContext = mContext;
 		initProvinceDatas(mContext);
+		// Each opening starts from the held names, so rows remembered during an earlier opening
+		// are dropped.
+		mCityRows.clear();
+		mDistrictRows.clear();
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		// A tap outside the dialog or a Back press dismisses it without calling onCancel or
 		// onConfirm, so the public names stay as they were.
@@ -228,16 +276,21 @@
 		mViewProvince.setViewAdapter(new CusWheelAdapter<Province>(mContext, mProvinceDatas,
 				CusWheelAdapter.TYPE_PROVINCE));
 		// Each select has to follow the update that fills its wheel. For example, selecting the
-		// saved city before updateCities would search the previous province's list. Each update
-		// then resets its child wheel to row 0 until the next select moves it.
+		// saved city before updateCities would search the previous province's list. Nothing is
+		// remembered yet, so each update resets its child wheel to row 0 until the next select
+		// moves it.
 		select(mViewProvince, mCurrentProvinceName);
 		updateCities();
 		select(mViewCity, mCurrentCityName);
+		// The listeners are not attached yet, so the rows the held names land on are recorded
+		// here; returning to this province or city later then brings them back.
+		rememberCityRow();
 		updateAreas();
 		select(mViewDistrict, mCurrentDistrictName);
+		rememberDistrictRow();
 
 		// Each showDialog builds a new dialog whose findViewById returns new wheels, so these
-		// listeners are attached once per wheel. onChanged ignores the district wheel.
+		// listeners are attached once per wheel. The district wheel only records its row.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
